Let callers choose the thumbnail sizes GlideEngine uses. Today every picture grid thumbnail is decoded at 200 by 200 px and every folder cover at 180 by 180 px, whatever the screen. On a dense display, or in a grid with few columns, the cells are larger than that and the thumbnails look soft; on a small screen the same sizes waste memory. A caller should be able to ask createGlideEngine for an engine with its own grid and cover sizes in pixels. Sizes below 1 should be rejected. Calling createGlideEngine without arguments must keep returning the shared engine with today's sizes.

The grid thumbnail and the folder cover each go through Glide with a literal size: override(200, 200) in one and override(180, 180) in the other, both followed by centerCrop. The numbers are pixels, not density-independent units, so the same bitmap is produced for a low-density phone and for a dense tablet. The engine also has a private constructor with no parameters and a single shared instance, so a screen that wants sharper or lighter thumbnails has no way to say so.

The cost shows with simple arithmetic. On a screen 1440 px wide with four columns, a cell is about 360 px across, ignoring spacing. Under the present lines the view receives a 200 px bitmap and has to stretch it by 1.8, which looks soft. With a grid size of 360, the same call decodes at 360 by 360 and the bitmap matches the cell. In the other direction, a 480 px screen with four columns has cells of about 120 px. The present 200 px bitmap carries 40,000 pixels, while a size of 120 needs 14,400.

I want the sizes to belong to the engine object, fixed when it is created. Setters on the shared instance would be shorter, but one screen changing the grid size would then silently change it for every other screen using that instance. Two final fields filled by the private constructor avoid this. They also suit the existing lazy creation, where the static field is not volatile: the values of final fields are visible to any thread that sees the constructed object.

Reading the size from the target view instead of taking a parameter is another possibility, and Glide does that when no override is given. It would change the result for existing callers, though, and it makes the decode wait for layout and depend on how the cell is measured. An explicit number keeps the decode size predictable and leaves the choice to the caller, who knows the column count.

The entry point is a second createGlideEngine that takes the grid size and the folder size, since that is the name callers already use to get an engine. It returns a new object each time and never touches the shared one, so the order in which screens ask for engines does not matter. The version without arguments still creates the shared instance once and passes 200 and 180 to the constructor. SetActivity hands the result of that call to imageEngine, and it keeps getting exactly those sizes.

Bad sizes need a decision, because Glide does not reject them itself. A zero or an ordinary negative override counts as no valid override, so Glide falls back to asking the view for its size, and Integer.MIN_VALUE is its marker for the original size. A caller with a miscalculated cell width would therefore get surprising behaviour and no hint of the cause; in the worst case each cell would load a full-size photo. I reject anything below 1 with an IllegalArgumentException that states both values. I set no upper limit, since a sensible one depends on the device. The comment on the new method should say that larger sizes cost more memory per cell, which matters most in the grid, where animated images can play.

Caching needs no extra work. Glide includes the requested width and height in its cache keys, so a 360 px thumbnail from one engine and a 200 px one from the shared engine are separate entries. Some comments do need to follow the behaviour: the header speaks of one shared instance and fixed sizes, and the two load methods state their numbers as if nothing else were possible.

A test should pin down that two calls without arguments return the same object, that a call with sizes returns a different one, and that the shared object is still returned afterwards. It should also check that 0 or a negative number in either position throws while 1 is accepted. With a recording target, it could confirm that an engine made with 360 and 240 requests 360 for the grid and 240 for the cover, which would catch the two parameters being swapped.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's image engine with Glide, with one shared stateless instance serving
- * all four load calls. Grid thumbnails and folder covers are decoded at small fixed sizes and
+ * Implements PictureSelector's image engine with Glide. One shared instance uses the default
+ * thumbnail sizes; a caller can also create an engine with its own. An engine never changes after
+ * creation. Grid thumbnails and folder covers are decoded at the engine's square sizes and
  * center-cropped. The preview load decodes a bitmap, then uses its size to choose between the
  * plain ImageView and the zoomable long-image view. It also tells the callback when loading starts
  * and when it ends, whether it succeeds or fails.
@@ -33,24 +34,50 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side of a grid thumbnail in the shared instance, in pixels. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Side of a folder cover in the shared instance, in pixels. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int gridSize;
+    private final int folderSize;
+
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     /**
-     * Creates the instance on the first call; every call uses only the context it is given, so one
-     * instance serves all screens.
+     * Returns the shared engine with the default thumbnail sizes. Creates the instance on the first
+     * call; every call uses only the context it is given, so one instance serves all screens.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine with its own thumbnail sizes; the shared one is not affected.
+     * Larger sizes look sharper in large cells but take more memory for each cell.
+     *
+     * @param gridSize   side of a picture grid thumbnail in pixels, at least 1
+     * @param folderSize side of a folder cover in pixels, at least 1
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize) {
+        // Glide would not reject such a size: it would quietly use the view's or the original size.
+        if (gridSize < 1 || folderSize < 1) {
+            throw new IllegalArgumentException("Thumbnail sizes must be at least 1 px: grid "
+                    + gridSize + ", folder " + folderSize);
+        }
+        return new GlideEngine(gridSize, folderSize);
     }
 
     /** Preview image. */
@@ -123,15 +150,16 @@
     /** Album cover in the folder list. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 180 by 180 px and crops to a square; asBitmap shows an animated image as a
-        // still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Decodes at the engine's cover size and crops to a square; asBitmap shows an animated
+        // image as a still frame.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     /** Thumbnail in the picture grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // 200 by 200 px with center crop; without asBitmap, an animated image can still play.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The engine's grid size with center crop; without asBitmap, an animated image can still
+        // play.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
